The left side menu can show the wrong main zone power state or zone setup state. Any power or zone status that reaches the menu fragment while its view does not exist is thrown away, and the menu then stays out of date until the same status happens to be sent again. The selected menu entry already survives this situation; the statuses should too. When the menu view is created, also after a detach and re-attach, it should show the last reported power state and the last status of each zone. Anything never reported should be left alone.

The fragment has three kinds of input, namely the selected menu id, the main zone power flag and a status per zone, and it treats them unequally. The id is recorded and applied in onCreateView through setCurrentMenu(mCurrentMenuId), so a selection made early still takes effect. Apart from a LogUtil.IN() call in the zone one, the two status setters only forward to mRootView when it is non-null and otherwise do nothing. The header comment says as much: power and zone status updates are discarded while no view exists.

That matters because the sender has no means of knowing the update went nowhere. HomeStatusHolder is handed a LeftMenuFragment and forwards power and zone status to it, while ActivityBase constructs the fragment itself. The fragment object therefore exists for some time before its view does, and a status arriving in that gap is lost. Status of this sort is probably sent mostly when something changes, so the menu could stay wrong for quite a while.

Take setMainZonePowerStatus(true) called before onCreateView. Under the present lines mRootView is null, the body is skipped, and the inflated view is given only the listener and the menu id; it shows whatever power state it starts with. With the new lines the call stores true in mMainZonePowerOn, and onCreateView then calls mRootView.setMainZonePowerStatus(true). Likewise, if zone 2 reports status A and then status B before the view exists, today neither reaches the view, whereas afterwards the view receives B once for zone 2.

I want to solve this the way the fragment already solves it for the menu id: record on every call, forward if there is a view, and apply the recorded values after inflation. The alternative is to have the sender repeat its last status whenever the menu view appears, but that would force other code to track this fragment's view lifecycle. Queueing each missed call for later replay is another option, but only the latest value per zone means anything, and a queue could grow while the menu has no view.

For power, a plain boolean is not enough. With a default of false, a fragment that has never been told anything would actively tell the view that the main zone is off, which is a claim nobody made and a change from what happens now. I use a Boolean that stays null until the first report and skip it while null, so the view keeps its own initial state in that case. The zones need no such marker, because a zone without an entry is simply not visited.

For zones, a SparseArray keyed by zoneId suits int keys on Android, and a put for an existing key replaces the older value, which is exactly the rule I want. Replay goes in ascending zone id rather than arrival order. Each call concerns a single zone, so that should not matter, though it is worth checking that LeftSideMenuView does not depend on the order between zones. A null zoneStatus is forwarded unchanged today when a view exists; SparseArray stores a null value under its key too, so replay hands over the same null rather than dropping it or inventing something in its place.

Recording must happen on every call, not only when mRootView is null. Suppose power is reported as true before inflation, then as false while the view is up, and the view is later inflated again. If only missed calls were stored, the second view would be told true, which is older than what the first one displayed. Storing unconditionally keeps the recorded value the last one reported, whichever state the fragment was in at the time.

On detach, the listener and the view are dropped, and I leave the recorded values in place. A fragment that is attached again then fills its new view with the last known state, and statuses that arrive while it is detached are recorded as well. The values hold no activity or view of their own as far as the fragment is concerned, so keeping them should not bring back the link that onDetach takes care to cut. A short comment there makes it clear that this is deliberate.

The replay goes directly after the menu id in onCreateView, once mRootView is assigned and its listener is set. Because it is called only from there, the helper can use mRootView without a null check. While a view exists, the setters still forward immediately with the same arguments, so callers in that state get what they get today. The header comment has to change, since its sentence about discarding updates would be false. I am assuming the setters run on the main thread, which is likely because they touch a view directly, so I add no locking.

A test should pin a few things with a stand-in for the menu view: a power value reported before creation arrives after it, both for true and for false; with no report at all, neither status setter on the view is called; two statuses for one zone yield only the later one, while two different zones each get their own. One more case should report a status, detach, report a newer one, create the view again and expect the newer value.

@@ -1,14 +1,16 @@
 /*
  * Inflates the left side menu view and passes it menu selection, main zone power and per-zone
- * setup status. It keeps the selected menu id so the id can be applied again once the view exists.
+ * setup status. It keeps the selected menu id, the last main zone power state and the last status
+ * of each zone, so they can be applied again once the view exists.
  * The attaching activity becomes the menu's listener only if it implements the listener interface.
- * Detaching clears that link and drops the view. While no view exists, setCurrentMenu only records
- * the id, and power and zone status updates are discarded.
+ * Detaching clears that link and drops the view, but not the recorded values. While no view exists,
+ * the setters only record what they are given.
  */
 package com.zendanor.remoteapp.menu.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,17 @@
      */
     private int mCurrentMenuId = -1;
 
+    /**
+     * Last reported main zone power state. Stays null until setMainZonePowerStatus is called, so
+     * that "never reported" is not mistaken for "off".
+     */
+    private Boolean mMainZonePowerOn = null;
+
+    /**
+     * Last reported status of each zone, keyed by zone id. Zones never reported have no entry.
+     */
+    private final SparseArray<ZoneStatus> mSetupZoneStatuses = new SparseArray<ZoneStatus>();
+
     @Override
     public void onAttach(Activity activity) {
         // An activity that does not implement the interface leaves the listener null, and that
@@ -47,6 +60,8 @@
         if(mRootView != null) mRootView.clearMenuLeftSideListener();
         mActivityListener = null;
         mRootView = null;
+        // The menu id and the recorded statuses are kept on purpose: a view created after the
+        // next attach starts from them.
         super.onDetach();
     }
 
@@ -59,6 +74,9 @@
 
         // Applies the id from any setCurrentMenu call made before the view was inflated.
         setCurrentMenu(mCurrentMenuId);
+
+        // Likewise for power and zone status reported while there was no view.
+        applyRecordedStatus();
 
 
         setHasOptionsMenu(false);
@@ -76,13 +94,31 @@
         }
     }
 
+    /**
+     * Passes the recorded power and zone status to the view that was just inflated. Anything never
+     * reported is skipped, so the view keeps its own initial state for it.
+     */
+    private void applyRecordedStatus() {
+        if (mMainZonePowerOn != null) {
+            mRootView.setMainZonePowerStatus(mMainZonePowerOn);
+        }
+        for (int i = 0; i < mSetupZoneStatuses.size(); i++) {
+            int zoneId = mSetupZoneStatuses.keyAt(i);
+            mRootView.setSetupMenuZoneStatus(zoneId, mSetupZoneStatuses.valueAt(i));
+        }
+    }
+
     public void setMainZonePowerStatus(boolean powerOn) {
+        // Recorded even when a view exists, so a later view never gets an older value.
+        mMainZonePowerOn = powerOn;
         if (mRootView != null) {
             mRootView.setMainZonePowerStatus(powerOn);
         }
     }
     public void setSetupMenuZoneStatus(int zoneId, ZoneStatus zoneStatus) {
         LogUtil.IN();
+        // Replaces any earlier status of the same zone.
+        mSetupZoneStatuses.put(zoneId, zoneStatus);
         if (mRootView != null) {
             mRootView.setSetupMenuZoneStatus(zoneId, zoneStatus);
         }
